On the service call status picker, choosing "select multiple" puts the list into multi-selection, but the screen does nothing to remember that. After a rotation or any other recreation the user is probably back in single selection. There is also no way here to return to single selection: the Back button is not handled, so a mistaken tap on the menu item probably costs the whole screen.

Multi-selection should stay on across recreation. The first Back press should return to single selection and the next should close the screen. The menu item must come back once, never twice. Results handed to callers stay as they are.

The screen has one line that changes the selection mode: the branch for R.id.serviceCallFilterStatusMultiple in onOptionsItemSelected, which calls updateEditMode(true) on the adapter. It passes a literal true, so the call only ever goes one way. The class keeps no record that it happened, and neither that branch nor the code around it writes anything to a saved state bundle. The mode therefore lives wholly inside the adapter, and a new activity instance probably gets a new adapter in single selection.

The same gap explains Back. There is no handling of it next to the menu handling, so the press goes to whatever the base class does, which is probably to close the screen. Someone who chose the multiple mode by accident has to leave the picker and open it again. This picker is opened from both the service call filter and the service call merge form, so the annoyance turns up in two flows.

Both needs come down to the activity knowing which mode it is in. I could ask the adapter, but the only mode-related member used here is the updateEditMode setter, and I do not want to rest the change on a getter I have not confirmed. A private boolean, isMultiSelectActive, is enough. To keep it honest, all switching from this class goes through one small function, switchMultiSelect, which calls the adapter and then records the value. If the adapter is null nothing is recorded, so Back can never be swallowed on behalf of a mode that was not entered.

For recreation I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The header says initializeData configures the adapter, so restoring at the end of that setup would be the other obvious place. I prefer the restore callback because the platform calls it after onStart, when creation is finished, and only when there is a saved state. That is closer to the moment at which a user could tap the menu item, so updateEditMode(true) runs under conditions it most likely already copes with.

Take a rotation as the first example. The user chooses the menu item, the adapter receives true, and the device is turned. With the present lines this class puts nothing in the bundle and never calls updateEditMode on the new instance. With the new lines the bundle holds true under multi_select_active_key, onRestoreInstanceState reads true and the adapter receives updateEditMode(true) again. If the item was never chosen, the stored value is false and the restore step makes no adapter call. A bundle without the key also reads as false.

Back is the second example. With the flag at true, the first press calls switchMultiSelect(false), so the adapter gets updateEditMode(false), the flag becomes false and the screen stays open. The second press finds false and goes to super.onBackPressed(), as every press does now. I override onBackPressed rather than registering a dispatcher callback because an if around the super call is all this needs. The method is deprecated on newer platforms, hence the suppression.

The adapter may also leave edit mode by itself, for instance through its own toolbar. The flag would then be stale and one Back press would seem to do nothing. The menu processor gives a usable signal: showMenuItem offers the way into multi-selection, so being asked to show it should mean the list is in single selection. I clear the flag there. This assumes the adapter does not ask for the item while edit mode is on, which still has to be checked. If it does, the flag drops to false and Back closes the screen as it does today, which is the milder way to be wrong. I leave hideMenuItem without a matching assignment, since it could be called before any mode was entered.

Going back to single selection also means showMenuItem can run again for a menu that already holds the item. Menu.add does not replace an entry with the same id, it appends another, so two calls on one menu give two "select multiple" entries today. Looking the id up with findItem first limits that to one entry. The group, id, order and translated title passed to add stay the same.

There are limits I accept. Only the mode is restored, not which statuses were ticked, because nothing I rely on here exposes the current ticks outside the final action. The toolbar's Up arrow still goes through super.onOptionsItemSelected. If the base class forwards it to onBackPressed, Up will also leave multi-selection first, which seems reasonable but is worth knowing.

A test should choose the menu item, recreate the activity and check that the adapter is told true on the new instance, and that without the choice it is told nothing. It should press Back twice after choosing the item and check that the screen survives the first press and closes on the second. A smaller one should call showMenuItem twice on the same menu and count a single entry with the id serviceCallFilterStatusMultiple.

@@ -3,7 +3,8 @@
  * activity result. initializeData configures the inherited multi-selection adapter: its toolbar
  * shows a checkmark, its action processor packs the selected items and the incoming userInfo into
  * the result intent and finishes, and its menu processor adds or removes a select-multiple menu
- * item. Choosing that item in onOptionsItemSelected switches the adapter into edit mode.
+ * item. Choosing that item in onOptionsItemSelected switches the adapter into edit mode. That mode
+ * is kept when the activity is recreated, and the back button leaves it before closing the screen.
  */
 package com.galderel.android.modules.status
 
@@ -21,6 +22,11 @@
 import com.sap.fsm.R
 
 class ServiceCallStatusModuleContainer : BaseModuleContainer() {
+    /**
+     * True while the list is in edit mode, so that several statuses can be picked.
+     */
+    private var isMultiSelectActive = false
+
     override fun getDTOClass(): Class<DTOServiceCallStatus> {
         return DTOServiceCallStatus::class.java
     }
@@ -59,12 +65,17 @@
         multiSelectionListEditAdapter?.updateMenuProcessor =
             object : IMultiSelectionListEditAdapter.IToggleMenuItem {
                 override fun showMenuItem(menu: Menu) {
-                    menu.add(
-                        0,
-                        R.id.serviceCallFilterStatusMultiple,
-                        0,
-                        Language.trans(R.string.select_multiple)
-                    )
+                    // The item is the way into edit mode, so offering it means the mode is off,
+                    // even when the adapter left it without this class asking.
+                    isMultiSelectActive = false
+                    if (menu.findItem(R.id.serviceCallFilterStatusMultiple) == null) {
+                        menu.add(
+                            0,
+                            R.id.serviceCallFilterStatusMultiple,
+                            0,
+                            Language.trans(R.string.select_multiple)
+                        )
+                    }
                 }
 
                 override fun hideMenuItem(menu: Menu) {
@@ -75,11 +86,23 @@
         isDisplayBarCode = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MULTI_SELECT_ACTIVE_KEY, isMultiSelectActive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(MULTI_SELECT_ACTIVE_KEY, false)) {
+            switchMultiSelect(true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var handled = false
         when (item.itemId) {
             R.id.serviceCallFilterStatusMultiple -> {
-                multiSelectionListEditAdapter?.updateEditMode(true)
+                switchMultiSelect(true)
                 handled = true
             }
 
@@ -87,4 +110,27 @@
         }
         return handled
     }
+
+    /**
+     * The first press leaves edit mode, the next one closes the screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isMultiSelectActive) {
+            switchMultiSelect(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun switchMultiSelect(active: Boolean) {
+        multiSelectionListEditAdapter?.let { adapter ->
+            adapter.updateEditMode(active)
+            isMultiSelectActive = active
+        }
+    }
+
+    private companion object {
+        const val MULTI_SELECT_ACTIVE_KEY = "multi_select_active_key"
+    }
 }
